The model's settings code repeats the same preference calls for each boolean setting. The three boolean setters each build their own edit/put/apply chain, and the two boolean getters each spell out the same `false` default. The notes on defaults and on `apply()` sit next to only one setting, though they hold for all of them. A new flag, or a change to how flags are read or stored, would have to be copied into every place by hand. I want one shared path for reading and writing these flags, with identical behaviour: same keys, same defaults, same write timing.

Today the model keeps four settings in the default shared preferences. Three of them are boolean flags: the geofence switch under `LOCATION_KEY`, the auto play/stop audio switch under `AUTO_PLAY_STOP_AUDIO_KEY`, and the app-wide coupon flag under `HAS_USED_APP_WIDE_COUPON_KEY`. The fourth is the language string. Each boolean setter writes `mPreferences.edit().putBoolean(KEY, value).apply()` inline. Each boolean getter calls `mPreferences.getBoolean(KEY, false)` with its own copy of the default.

The repetition is small per method but shows a real weakness. The two facts that govern all these flags are written down only once. The first is that an unwritten key reads as false. The second is that `apply()` makes a following read see the new value at once. Both facts sit in comments inside the geofence getter and setter. Someone reading `setGlobalAutoPlayStopAudioForGeofence` or `setHasUsedAppWideCoupon` sees the same chain with no explanation. They cannot tell whether the missing comment means different behaviour.

If the default or the write strategy ever had to change, every method would need the same change. Missing one would quietly make one setting behave differently from its neighbours. Adding another flag for the settings screen means copying the chain a fourth time.

I plan to route all boolean reads through one private reader and all boolean writes through one private writer. Each takes the key, and the writer also takes the value. The reader returns `mPreferences.getBoolean(key, false)`. The writer performs `mPreferences.edit().putBoolean(key, value).apply()`. The comments about the false default and about `apply()` move onto these two helpers, because they describe the helpers' behaviour rather than any one setting.

The geofence getter keeps a short comment about what the false default means for that feature. That consequence belongs to that setting, not to the helper.

I considered a few alternatives. A helper with a default-value parameter is more general than needed, since every flag here defaults to false. Passing `false` at each call site would reintroduce the very repetition I want gone. A single enum of settings carrying keys and defaults would be a bigger restructuring than the problem calls for. It would also tempt changes to the public getters and setters, which callers rely on by name.

Caching a `SharedPreferences.Editor` in a field is the wrong direction. Editors batch changes until committed, and a shared one would mix writes from different setters. The current code creates a fresh editor per write, and the helper keeps doing so.

The language preference stays as it is. `getString(LANGUAGE_KEY, "_")` appears once, so there is nothing to fold. Its default `"_"` is specific to that setting, and its interplay with the forced language in `getPreferredLanguageCode` is separate logic.

The public surface does not change. `getGlobalTourGeofencesEnabled`, `setGlobalTourGeofencesEnabled`, `getGlobalAutoPlayStopAudioForGeofence`, `setGlobalAutoPlayStopAudioForGeofence` and `setHasUsedAppWideCoupon` keep their names, signatures and results. The application creates the model with a context and tests call these setters and getters directly, so their contract must hold exactly. The key strings stay byte for byte, since they are shared with the settings screen and with values already stored on devices. Renaming one would orphan saved settings.

Two examples check the behaviour. With fresh preferences, `getGlobalAutoPlayStopAudioForGeofence()` today evaluates `mPreferences.getBoolean("auto_play_stop_audio_preference", false)` and returns false. Afterwards it calls the reader with the same key, which evaluates the same expression and also returns false. For a write, `setGlobalTourGeofencesEnabled(true)` today puts true under `"location_preference"` and calls `apply()`, so an immediate `getGlobalTourGeofencesEnabled()` returns true from the in-memory map. Afterwards the writer does the same put and apply under the same key, and the following read through the reader returns true as well.

The edge cases are the ones already present. The first is a key never written, which reads as false. The second is repeated writes of the same value, which is a harmless put followed by apply. The third is a key holding a non-boolean value. That last case cannot arise from this class, since it only ever writes booleans under these keys. `getBoolean` would throw a ClassCastException either way, so behaviour is unchanged there too.

A test should cover three things. It should check that each boolean getter returns false on empty preferences. It should check that a set followed by a get returns the written value for each of the three keys. It should also check the raw stored value under the literal key strings, so a typo in a key passed to the helper would be caught. The coupon flag has no getter on the model, so its test has to read the preference directly under `"has_used_app_wide_coupon"`.

@@ -139,7 +139,7 @@
     }
 
     public void setHasUsedAppWideCoupon(final boolean used) {
-        mPreferences.edit().putBoolean(HAS_USED_APP_WIDE_COUPON_KEY, used).apply();
+        setBooleanPreference(HAS_USED_APP_WIDE_COUPON_KEY, used);
     }
 
     /**
@@ -154,23 +154,35 @@
     }
 
     public boolean getGlobalTourGeofencesEnabled() {
-        // Defaults to false when the key was never written, so geofences stay off until the
-        // setting is turned on.
-        return mPreferences.getBoolean(LOCATION_KEY, false);
+        // Geofences stay off until the setting is turned on.
+        return getBooleanPreference(LOCATION_KEY);
     }
 
     public void setGlobalTourGeofencesEnabled(final boolean enabled) {
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a get that follows already sees the new value.
-        mPreferences.edit().putBoolean(LOCATION_KEY, enabled).apply();
+        setBooleanPreference(LOCATION_KEY, enabled);
     }
 
     public boolean getGlobalAutoPlayStopAudioForGeofence() {
-        return mPreferences.getBoolean(AUTO_PLAY_STOP_AUDIO_KEY, false);
+        return getBooleanPreference(AUTO_PLAY_STOP_AUDIO_KEY);
     }
 
     public void setGlobalAutoPlayStopAudioForGeofence(final boolean enabled) {
-        mPreferences.edit().putBoolean(AUTO_PLAY_STOP_AUDIO_KEY, enabled).apply();
+        setBooleanPreference(AUTO_PLAY_STOP_AUDIO_KEY, enabled);
+    }
+
+    /**
+     * Reads a boolean setting. Defaults to false when the key was never written.
+     */
+    private boolean getBooleanPreference(final String key) {
+        return mPreferences.getBoolean(key, false);
+    }
+
+    /**
+     * Stores a boolean setting. apply() updates the in-memory preferences at once and writes to
+     * disk in the background, so a get that follows already sees the new value.
+     */
+    private void setBooleanPreference(final String key, final boolean value) {
+        mPreferences.edit().putBoolean(key, value).apply();
     }
 
     /**
